Sharing to Twitter glues the title, description and URL together with nothing between them, so "Trip" and "Photo" post as "TripPhoto" and a URL runs into the preceding word. Callers need to be able to choose a separator, while the current output stays the default.

Today `share` builds the tweet text by appending each non-null part straight onto `contentText`. Title "Trip", description "Photo" and URL null give "TripPhoto". Title "Look" and URL "http://x" give "Lookhttp://x", which probably breaks link detection for the URL. Nothing between the parts can be configured, so a caller has to pre-pad its own strings to get readable text.

I will add a separator setting on the singleton, set through a public `setContentSeparator`. Its default is the empty string, so every existing call of `share(activity, title, description, url, image, listener)` keeps producing exactly what it produces now. I prefer a setter over a new `share` overload. The instance already carries per-flow state between steps, and an extra parameter would force the one calling site to change or force a second entry point to be kept in sync. The join moves into a small helper, `appendContentPart`, that puts the separator only between two parts that are both present. This avoids a leading or trailing separator.

Edge cases. A null or empty part is skipped entirely, so title "" with description "Photo" and separator " " gives "Photo", not " Photo". With the empty default, skipping empty parts gives the same string as before. A null passed to the setter is stored as "". The separator lives on the singleton, so it stays in effect for later shares until it is reset; I note that in the setter's comment. The example comment in `share` has to describe the new rule.

Examples with title "Trip", description "Photo" and URL null: the default still gives "TripPhoto", and separator " " gives "Trip Photo". With all three parts null the text is "" under both. A test should check the default output unchanged, the output with a separator, that no separator lands at either end when the first or last part is missing or empty, and that a null separator behaves like "".

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Text placed between the non-empty title, description and URL. Empty by default; kept on the
+     * singleton, so it applies to every later share until changed. Null is treated as empty.
+     */
+    private String contentSeparator = "";
+
+    public void setContentSeparator(String separator) {
+        this.contentSeparator = separator != null ? separator : "";
+    }
+
+    private String appendContentPart(String contentText, String part) {
+        if (part == null || part.isEmpty()) {
+            return contentText;
+        }
+        return contentText.isEmpty() ? part : contentText + contentSeparator + part;
+    }
+
+    /**
      * An IOException from opening the image propagates before the progress dialog is shown or any
      * task starts.
      */
@@ -82,21 +99,12 @@
         this.activity = activity;
         this.shareListener = shareListener;
 
-        // Parts are joined with no separator and null parts are skipped. For example, title
-        // "Trip", description "Photo" and URL null give "TripPhoto", and all three null give empty
-        // text.
-        String contentText = "";
-        if (titleText != null) {
-            contentText += titleText;
-        }
-
-        if (descriptionText != null) {
-            contentText += descriptionText;
-        }
-
-        if (urlSting != null) {
-            contentText += urlSting;
-        }
+        // Null and empty parts are skipped; the rest are joined with contentSeparator. For example,
+        // title "Trip", description "Photo" and URL null give "TripPhoto" by default and
+        // "Trip Photo" with a separator of " ", and all three null give empty text.
+        String contentText = appendContentPart("", titleText);
+        contentText = appendContentPart(contentText, descriptionText);
+        contentText = appendContentPart(contentText, urlSting);
 
         // Must come after the activity is assigned, since the keys are read from its resources.
         initTwitterInstance();
